Tapping Remove next to an approved viewer takes away their approval at once. The button sits in a row of a list, so one stray tap is enough to cut someone off from the journey without the driver meaning it. Ask the driver to confirm before a viewer is removed, and make clear which person is affected. Backing out must leave that person approved. Confirming must do what Remove does today. Viewers who have no Remove action should stay that way.

Today the Remove button's click handler calls `vm.setViewerApproval(key, false)` directly. Nothing stands between the tap and the change, and the header comment says the same: removal goes straight to the view model. This is the only destructive action here, and it is a small text button in a list that people probably scroll and tap on a phone. A mistaken tap costs a viewer their updates, and the driver gets no chance to stop it. Whether approval is easy to restore afterwards is decided elsewhere, so I would rather prevent the mistake than count on undoing it.

I want a Material `AlertDialog`, since the screen already draws its text and buttons from material3. Offering an undo after the fact would need somewhere to show the message and a matching re-approval call, and the viewer would be cut off in the meantime. Turning the button into a second "Sure?" tap in the same spot is lighter, but a double tap would go straight through it. A dialog also has room to name the person, which matters when several rows look alike. The title uses the row's `name`, and the body says they will stop hearing about this journey.

The state is a single nullable token, `pendingRemoval`, remembered at the top of the content. I prefer that to a flag remembered inside each row, because row state in a plain loop follows position: if the list shifted while a dialog was open, the question could move to a different person. A token always points at the same viewer. The comparison with `pendingRemoval` sits inside the existing `key != null` branch, so the idle null state can never match a viewer who lacks a token, and such a viewer still gets no button and no dialog.

Take a viewer named Sam whose token is "abc". Under the present lines, one tap on Remove calls `setViewerApproval("abc", false)` immediately. Under the new lines that tap only sets `pendingRemoval` to "abc", and a dialog titled "Remove Sam?" appears. Cancel, or dismissing the dialog, sets it back to null and the view model hears nothing. Remove inside the dialog clears the state and then makes the same call with the same arguments, once.

Because the dialog is composed from the viewer's own row, it disappears if that viewer drops out of `approved` while the question is open, so nobody confirms a removal that has already happened. The token stays remembered in that case, so if the same viewer came back while this content was still on screen, the question would show again. That removes nobody on its own, and I accept it rather than add an effect just to clear the value. I use plain `remember`, so recreating the activity closes the question, which is the harmless direction. The header comment has to change as well, because removal no longer goes straight to the view model.

A UI test should pin down that tapping Remove in a row makes no call to the view model and shows the name in the title. It should also check that Cancel closes the dialog without a call, and that confirming passes that viewer's token with `false` exactly once. Two viewers in the list make the test stronger, since it can then show that the second row's button asks about the second person.

@@ -1,9 +1,9 @@
 /*
  * Renders the approved viewers inside a column. An empty list shows a prompt to share the journey.
  * Otherwise each viewer gets one row with an avatar, a name and an optional Remove action. A
- * closing note about what viewers hear always appears last. Removal goes straight to the view
- * model, which holds the approval state, so this list changes only when `approved` is passed in
- * again.
+ * closing note about what viewers hear always appears last. Remove asks for confirmation first;
+ * once confirmed, the removal goes to the view model, which holds the approval state, so this
+ * list changes only when `approved` is passed in again.
  */
 package com.pellevio.app.ui.screens
 
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,9 @@
   colors: KoodeColors,
   vm: DriverVm
 ) {
+  // Token of the viewer whose removal awaits confirmation, or null while nothing is being asked.
+  var pendingRemoval by remember { mutableStateOf<String?>(null) }
+
   // The empty-state prompt takes the place of the rows, and the footer below still shows.
   if (approved.isEmpty()) {
     Text("No one yet. Share this journey with the people you'd like to keep informed.",
@@ -47,8 +55,27 @@
       // A viewer without a string token gets no Remove button, since there is no key to pass to
       // setViewerApproval.
       if (key != null) {
-        TextButton(onClick = { vm.setViewerApproval(key, false) }) {
+        TextButton(onClick = { pendingRemoval = key }) {
           Text("Remove", color = colors.danger)
+        }
+        // Composed from the row, so it goes away if this viewer drops out of `approved`.
+        if (pendingRemoval == key) {
+          AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text("Remove $name?") },
+            text = { Text("They will stop hearing about this journey.") },
+            confirmButton = {
+              TextButton(onClick = {
+                pendingRemoval = null
+                vm.setViewerApproval(key, false)
+              }) {
+                Text("Remove", color = colors.danger)
+              }
+            },
+            dismissButton = {
+              TextButton(onClick = { pendingRemoval = null }) { Text("Cancel") }
+            }
+          )
         }
       }
     }
